The countdown can only run straight through or be stopped for good. If the screen that shows it goes into the background, or a dialog is covering it, the count keeps falling. The only alternatives are to stop it and lose its place, or to start it again from a number the caller has to track. A pause that holds the current count and a resume that carries on from there are wanted. The timer should not drift: after a resume, the held count should get a full second before it drops. Stopping must still work while paused.

Today the timer has two controls. `start(seconds)` sets `nowSecond`, clears `stopped` and launches a thread. `stop()` sets `stopped`, wakes the waiting thread through `signal()` and joins it. The thread's loop in `run()` posts `oneSecond` to the main looper and then calls `wait1s()`. That call waits on the monitor for up to 1000 ms and then unconditionally decrements `nowSecond`. Nothing in between lets the count be held. A caller that wants to freeze the display has to stop the thread, remember the last value it saw in `onSecond`, and later call `start` with that value.

That workaround is poor for two reasons. First, the value seen in `onSecond` is read from `nowSecond` when the looper runs the post, not when it was posted, so it is not a reliable snapshot. Second, `wait1s` decrements even when `signal()` cuts the wait short. Stopping therefore costs an extra second and posts one more report. A restarted countdown would be off by one on top of the partial second that was lost.

So the feature belongs inside the timer, in the waiting step itself. I add a `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag is volatile so `isPaused()` gives a fresh answer from any thread. Inside the synchronized block of `wait1s`, the thread also reads it under the monitor that `signal()` uses.

The shape of the wait matters most. After the existing `this.wait(1000)` returns, the thread checks `paused && !stopped`. While that holds, it sits in a plain `this.wait()`, looping on the same condition so a spurious wakeup cannot slip past the pause. When it leaves because of a resume rather than a stop, it waits another full 1000 ms before falling out to the decrement. The whole hold-then-wait step is wrapped in an outer loop on the same condition. If `pause()` arrives during that fresh second, the thread holds again instead of decrementing.

I considered the simpler route of letting `resume()` just clear the flag and fall straight through to the decrement. That would make the count drop the instant the user resumes. The drop would come after whatever fraction of a second had passed before the pause, which is exactly the drift the task wants to avoid. Another option is to record the remaining milliseconds of the interrupted second and wait only for those on resume. That is more precise, but it needs time arithmetic the file does not use anywhere, and a full second is what a person watching a seconds display expects. I keep the full-second rule.

`pause()` sets the flag and calls `signal()`, just as `stop()` does. The pause then takes effect at once instead of at the end of the current second. Because the thread re-checks `paused` after every return from `wait(1000)`, a pause that lands while the thread is busy posting to the looper is still honoured. The notify is lost, the thread sleeps out its second, then sees the flag and holds without decrementing.

`resume()` needs a guard. If it simply signalled while the timer was running normally, it would wake `wait(1000)` early and the count would drop early. So it returns immediately when not paused. A second `pause()` while already paused wakes the inner wait, which loops and waits again, so it is harmless.

Stopping a paused timer has to work, because `RechargeActionActivity` calls `stop()` and may well be paused at that point. `stop()` now also clears `paused`, and both wait loops test `!stopped`. The thread leaves the hold, skips the extra second, and reaches the decrement and the final `false` on the next pass as it does today. The join inside 3000 ms stays comfortably in reach. `start()` clears `paused` as well, so a timer reused after a pause begins counting. Neither change alters what `start(125)` or `start(time)` do for the existing callers, since they never pause.

Take `start(10)`, with `pause()` called about 2.5 s in and `resume()` 30 s later. Under the present lines there is no pause. Reports go 10, 9, 8 at roughly 0, 1 and 2 s and carry on to 0 at about 10 s, eleven reports in all. Under the new lines, reports 10, 9 and 8 appear at the same times. The pause wakes the wait with `nowSecond` at 8, and the thread holds with no reports. About 32.5 s in, the resume releases it, and it waits a full second. At about 33.5 s it decrements to 7 and reports 7, and the rest follows at one-second steps. With `start(3)` and no pause, the trace in `run()` is unchanged: four reports, ending at 0.

The comments need to follow. The header comment gains a sentence about pause and resume. The comment in `wait1s` about a notify leading to a decrement now holds only for wakes that are not from a pause, so it says so. The trace in `run()` stays accurate for an unpaused run, and I add a line noting that no reports are posted while paused.

A test should pin down several things. The count does not change and no `onSecond` arrives during a pause of several seconds. After resume, the next report comes no sooner than about a second later and is exactly one lower than the held value. `resume()` on a running timer does not shorten the current second. `stop()` on a paused timer returns well within the join limit and leaves `isPaused()` false. A pause issued during the fresh second after a resume holds the count again instead of letting it drop.

@@ -2,7 +2,8 @@
  * Counts down whole seconds on its own thread and reports each count to a weakly held listener on
  * the main looper. start(n) reports n, waits about a second, decrements, and repeats until the
  * count reaches 0 or stop is called. stop wakes the waiting thread and joins it for up to 3
- * seconds.
+ * seconds. pause holds the count where it is without ending the thread, and resume carries on
+ * from there with a full second before the next decrement.
  */
 package com.jalviro.ui;
 
@@ -12,6 +13,7 @@
     private WeakReference<WaitTimerListener> listener;
     private int nowSecond;
     private boolean stopped;
+    private volatile boolean paused;
     private Thread thread;
 
     public WaitTimer(WaitTimerListener listener) {
@@ -21,6 +23,7 @@
     public void start(int seconds) {
         this.nowSecond = seconds;
         this.stopped = false;
+        this.paused = false;
         this.thread = new Thread(this);
         // A new thread is started on each call; any thread from an earlier start is not stopped
         // here.
@@ -29,6 +32,7 @@
 
     public void stop() {
         this.stopped = true;
+        this.paused = false;
         // Wakes the one-second wait early, so the thread ends without first sleeping out the rest
         // of the second.
         this.signal();
@@ -40,6 +44,33 @@
             }
         }
         this.thread = null;
+    }
+
+    /**
+     * Holds the count where it is. No further seconds are reported until resume is called; stop
+     * still ends the thread while paused.
+     */
+    public void pause() {
+        this.paused = true;
+        // Wakes the one-second wait so the pause takes effect at once instead of at the end of the
+        // current second.
+        this.signal();
+    }
+
+    /**
+     * Continues a paused count. The held count gets a full second before the next decrement.
+     */
+    public void resume() {
+        if (!this.paused) {
+            // Signalling a running timer would cut its current second short.
+            return;
+        }
+        this.paused = false;
+        this.signal();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void oneSecond() {
@@ -58,8 +89,18 @@
             try {
                 synchronized (this) {
                     // A notify from signal ends the wait early, and the count is still decremented
-                    // below.
+                    // below unless the wake came from pause.
                     this.wait(1000);
+                    // While paused the count is held; after resume the held count gets a full
+                    // second again, and a pause during that second holds it once more.
+                    while (paused && !stopped) {
+                        while (paused && !stopped) {
+                            this.wait();
+                        }
+                        if (!stopped) {
+                            this.wait(1000);
+                        }
+                    }
                 }
                 --nowSecond;
                 ret = true;
@@ -81,7 +122,8 @@
         boolean running;
         do {
             // Trace for start(3): reports 3, waits, count 2, reports, count 1, reports, count 0,
-            // reports, then wait1s returns false. That is four reports in all.
+            // reports, then wait1s returns false. That is four reports in all. While paused the
+            // thread is held inside wait1s, so no reports are posted until resume.
             MainLooperHandler.sharedHandler().performOnMainLooper(this,
                     "oneSecond");
             running = wait1s();
